Tapping the help card before the invite info is usable does nothing: no dialog, no hint, and the tap is forgotten even if the info arrives a moment later. On a screen that loads its invite info from a response, the user has to guess that a second tap is needed. Let a screen opt in to having such a tap honoured: the card should look like it is waiting, and the share dialog should open once the info arrives, provided that happens soon and the user is still there. Screens that do not opt in must behave exactly as now.

The card's click handler checks three things before it shares: that there is invite info, that its inviteCode is not empty and that its inviteImage is not empty. If any of them fails it returns, and nothing records that the user asked for anything. The comment on the inviteInfo field says as much: while it is null, card taps do nothing.

That would be harmless if the info were always there first, but it is a plain setter and the timing belongs to the screen. Some screens pass what the shared QAMessageWrapper already holds, while QAFragment passes response.data, which comes when it comes. In between, the card is probably already on screen and looks tappable. Because setInviteInfo only stores its argument, the arrival of the info cannot make good on the earlier tap.

What I want is for the card to remember one unanswered tap and act on it when usable info is set. The card is the right owner, since it knows both halves: the tap happens in its handler and the info enters through its setter. If each screen did this itself, it would need a hook for failed taps and a copy of the three-part test, only to reach a dialog that the card builds.

It has to be opt-in. A dialog that opens without a fresh tap is a visible change of manners, and a screen with its own flow may not want it. So setShareWhenReady takes a boolean, the flag starts as false, and with it off the handler still returns on unusable info, with no alpha change and no timer. Existing calls to setInviteInfo, setNum and setCallBack keep their signatures, and setInviteInfo only does something extra when a tap is waiting, which cannot happen without the option.

The readiness test is now needed in two places, the handler and the setter, so it moves into isShareReady. The condition is the same with its sense turned round: info present, code not empty, image not empty, still judged by ListUtils.isEmpty. Keeping one copy matters, because a setter that was laxer than the handler would drop the waiting state and then have the handler refuse to share.

To open the dialog from the setter I could pull the whole share-building block out of the listener into a method. That moves a good deal of text for no gain, since the listener already does exactly what is wanted. Calling callOnClick on mLayoutCard runs that same listener directly, so a delayed share and an ordinary one cannot drift apart. I prefer it to performClick because performClick also plays the click sound and sends an accessibility event, and nobody is touching the card at that moment.

An open-ended wait would be worse than no wait. If the request fails, or the info turns up half a minute later, a dialog appearing then is just a surprise. I give a tap five seconds, held in SHARE_WAIT_MILLIS, after which a posted Runnable cancels it. Tapping again while waiting restarts the five seconds instead of stacking a second timer, because startShareWait removes the pending Runnable before it posts a new one.

The user also needs a sign that the tap was taken. Showing a message through DialogUtils is tempting, but if that turns out to be a dialog, the share dialog would land on top of it a moment later. Dimming the card text to half alpha is quieter and undoes itself on success, timeout and cancellation alike. The restore sets alpha to 1, which assumes that the layout does not give that text an alpha of its own; that should be checked in help_card_layout.

Then there is the user who has left. If the screen goes to the background, its window stops being visible, and overriding onWindowVisibilityChanged lets me cancel the wait there; the platform also reports GONE through that method when an attached view is detached. For a card hidden inside a visible window, such as in a hidden fragment, the setter asks isShown before it opens anything. In that case the info is stored, the wait ends and no dialog appears. isShown is also false for a view without a parent chain to a window, so a dialog is not raised from a detached card.

A tap on the invite code is another way of moving on. Without care, a user could tap the card, then open the input dialog, and have the share dialog jump over it. So the code handler cancels any waiting tap first. I considered testing window focus in the setter instead, but a loading dialog shown during the request would take the focus too, and that is precisely when the waiting tap should survive. With nothing waiting, cancelShareWait returns at once, so the code handler goes on to its reviveInputStatus check as it does today.

Take a tap with inviteInfo null, followed two seconds later by info with code "A12" and image "a.png". Today the handler returns at the tap, the setter stores the object, and the user sees nothing until a second tap. With the option on, the tap dims the text, the setter finds the info ready, restores the text and runs the click handler, so the share dialog opens without that second tap. With the option off, the sequence plays out as it does today.

Now take the same tap with the info arriving after six seconds. The timeout has already fired at five, the text is back to full alpha, and the setter only stores the info; the next tap shares at once. If info arrives at two seconds with code "A12" but an empty image, it is not ready, so the wait goes on, and a complete object at four seconds still opens the dialog. Passing null in the meantime likewise leaves the wait running.

Turning the option off while a tap is waiting should cancel that tap, otherwise a screen that has just said no would still get a dialog. All of this runs on the main thread: the timer is posted through the view, and the setter is already called next to setNum, which touches a TextView. callOnClick needs API level 15, which the project's minimum probably meets but which is worth confirming in the build settings.

Tests should pin down that the default is unchanged: a tap without info followed by setInviteInfo opens nothing. With the option on, they should cover one dialog for one waiting tap, none after the five seconds, none after the window is hidden or the code is tapped, and none from a second setInviteInfo once the tap has been served. The comments also need mending, since the field comment and the class header both describe taps without info as simply lost or as mattering only on the next tap.

@@ -4,7 +4,9 @@
  * share content from the invite info given through setInviteInfo and opens a share dialog. Tapping
  * the code text opens an input dialog carrying the stored callback, unless a shared singleton
  * reports that input was already made. Both handlers read the invite info and the callback at
- * click time, so setting them after construction takes effect on the next tap.
+ * click time, so setting them after construction takes effect on the next tap. A screen can also
+ * ask, through setShareWhenReady, that a card tap made too early waits briefly for the invite info;
+ * the share dialog then opens as soon as setInviteInfo brings usable info.
  */
 package com.mimedex.hxxt.widget;
 
@@ -27,6 +29,11 @@
 import com.mimedex.hxxt.util.ListUtils;
 
 public class HelpCard extends RelativeLayout {
+    // How long a card tap waits for the invite info, in milliseconds.
+    private static final long SHARE_WAIT_MILLIS = 5000;
+    // Alpha of the card text while a tap is waiting.
+    private static final float SHARE_WAIT_ALPHA = 0.5f;
+
     private Context context;
     private RelativeLayout mLayoutCard;
     private TextView mTextCard;
@@ -34,13 +41,28 @@
     private TextView mTextCode;
     private TextView mTextGetCard;
     /**
-     * Stays null until setInviteInfo is called; while it is null, card taps do nothing.
+     * Stays null until setInviteInfo is called; while it is null, card taps do nothing unless
+     * shareWhenReady is on, in which case they wait for it.
      */
     private Res1311012.AskInviteInfo inviteInfo;
     /**
      * Handed to each new InputDialog; when it is null, setCallBack is not called on the dialog.
      */
     private InputDialog.InputCallback callBack;
+    /**
+     * Off by default; see setShareWhenReady.
+     */
+    private boolean shareWhenReady;
+    /**
+     * True while a card tap is waiting for the invite info.
+     */
+    private boolean shareWaiting;
+    private final Runnable shareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelShareWait();
+        }
+    };
 
     public HelpCard(Context context) {
         super(context);
@@ -83,12 +105,11 @@
         mLayoutCard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs all three: info present, a non-empty invite code and a non-empty invite
-                // image, as judged by ListUtils.isEmpty.
-                if (getInviteInfo() == null
-                        || ListUtils.isEmpty(getInviteInfo().inviteCode)
-                        || ListUtils.isEmpty(getInviteInfo().inviteImage))
+                if (!isShareReady()) {
+                    if (shareWhenReady)
+                        startShareWait();
                     return;
+                }
                 QAEndShareInfo shareInfo = new QAEndShareInfo();
                 shareInfo.icon = "https://app.example/hxxtdt/static/img/wechat.jpg";
                 shareInfo.title = "快来挑战红心相通公益王者！赢奖金做公益！";
@@ -107,6 +128,8 @@
         mTextCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has moved on to the code, so an earlier card tap no longer counts.
+                cancelShareWait();
                 // A status of 1 from the shared singleton means a code was already entered, so a
                 // message is shown instead of the input dialog.
                 if (QAMessageWrapper.getInstance().getReviveInputStatus() == 1) {
@@ -128,6 +151,41 @@
     }
 
 
+    /**
+     * Needs all three: info present, a non-empty invite code and a non-empty invite image, as
+     * judged by ListUtils.isEmpty.
+     */
+    private boolean isShareReady() {
+        return getInviteInfo() != null
+                && !ListUtils.isEmpty(getInviteInfo().inviteCode)
+                && !ListUtils.isEmpty(getInviteInfo().inviteImage);
+    }
+
+    private void startShareWait() {
+        // A repeated tap restarts the time limit.
+        removeCallbacks(shareWaitTimeout);
+        shareWaiting = true;
+        mTextCard.setAlpha(SHARE_WAIT_ALPHA);
+        postDelayed(shareWaitTimeout, SHARE_WAIT_MILLIS);
+    }
+
+    private void cancelShareWait() {
+        if (!shareWaiting)
+            return;
+        removeCallbacks(shareWaitTimeout);
+        shareWaiting = false;
+        mTextCard.setAlpha(1f);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Once the screen is left, a late answer must not open a dialog on it.
+        if (visibility != VISIBLE) {
+            cancelShareWait();
+        }
+    }
+
     public void setNum(String text) {
         mTextNum.setText(text);
     }
@@ -138,6 +196,24 @@
 
     public void setInviteInfo(Res1311012.AskInviteInfo inviteInfo) {
         this.inviteInfo = inviteInfo;
+        if (shareWaiting && isShareReady()) {
+            cancelShareWait();
+            // Runs the card's own click handler, so a delayed share equals a direct one.
+            if (isShown()) {
+                mLayoutCard.callOnClick();
+            }
+        }
+    }
+
+    /**
+     * When on, a card tap made before the invite info is usable waits a few seconds for
+     * setInviteInfo and then opens the share dialog. Turning it off drops a waiting tap.
+     */
+    public void setShareWhenReady(boolean shareWhenReady) {
+        this.shareWhenReady = shareWhenReady;
+        if (!shareWhenReady) {
+            cancelShareWait();
+        }
     }
 
     public void setCallBack(InputDialog.InputCallback callBack) {
